Code that shows dynamic attribute groups for a mixed set of objects can only ask for the groups of one object type per call. Each call is a remote round trip. Callers that walk a list of objects end up asking for the same type again and again, once for every object that has it. We want one operation that takes many object types and returns the groups of each. It should ask only once per distinct type and cost nothing for an empty input. The existing operations and everything their callers get today must stay unchanged.

The interface offers `getGroupDefinitionsByObjectType`, which takes a single boxed `Long` object type and a `FetchSpec` and returns a `List<DynamicAttributeGroupDTO>`. It declares `RemoteException`, so each call is probably a remote round trip through the EJB object. There is no way to ask about several object types at once. A screen or import routine that deals with many objects therefore calls the method once per object. Objects of the same type are the normal case, so most of those round trips fetch something that has just been fetched. That per-object loop over a remote call is the hot path I want to cut down.

The remedy that fits this interface is a batch lookup keyed by object type. It returns a `Map<Long, List<DynamicAttributeGroupDTO>>` and queries each distinct type exactly once. I make it a default method that builds on `getGroupDefinitionsByObjectType` rather than a new abstract operation. The bean implements this interface directly, and the remote interface extends it together with `EJBObject`. A new abstract method would force both the bean and the generated remote object to grow an implementation before anything compiles again. A default method keeps every existing implementor and caller compiling and behaving as before. It also needs no new server-side query, which I cannot design from here.

The method walks the collection in order and keeps a `LinkedHashMap`. It calls `getGroupDefinitionsByObjectType` only when the map does not already contain the type. I test with `containsKey` rather than checking `get` for null. If the remote side hands back null for some type, which the raw `List` on the remote object does not rule out, that type is still counted as fetched and not asked again. `LinkedHashMap` accepts a null key. A null element in the collection is therefore passed on to the single-type query once, as the existing javadoc says callers may do. Map lookup goes through `Long.equals`, so two distinct `Long` instances with the same value collapse into one query even outside the small cached range. Comparing with `==` would have missed that.

An example: the object types 7, 7, 12, 7 arrive from four objects. With today's interface the caller makes four remote calls, three of them for type 7. With the new operation it makes two calls, one for 7 and one for 12. The result is a map whose keys are 7 then 12, each holding the list the single-type query returned. For an empty collection the loop never runs. The result is an empty map and no remote call is made at all. The same `userSession` and `fetchSpec` are handed unchanged to every underlying call, so each list matches what a single call would have returned.

I deliberately do not add a null check on the collection itself. Passing null is not a meaningful request, and a `NullPointerException` from the loop is as clear as anything I could throw. The method declares the same `RemoteException` and `PlatformException` as its neighbours and lets the first failure propagate. A batch therefore either completes or fails like the first failing single call would.

Some other things change with it. The header comment currently says the interface declares ten operations and that list queries take a DTO or a `Long`. Both statements become false, so I mend them to mention the batch lookup and its collection argument. I also add a sentence to the javadoc of the single-type query that points repeated callers to the batch form. The file needs imports for `Collection`, `LinkedHashMap` and `Map`.

Two points still need checking. Default methods need a Java 8 source level for this module. The EJB deployment tooling should also accept a default method on an interface the remote interface extends. Where the tooling simply inherits it, the method runs on the client stub and saves the duplicate round trips there. Where the tooling remotes it to the bean, the bean's inherited default runs server-side and turns the repeated calls into local ones, which is better still.

A test should use a small stub implementation that counts calls to `getGroupDefinitionsByObjectType`. It should check that 7, 7, 12, 7 produces exactly two calls and a map in first-seen order. It should check that an empty collection produces zero calls and an empty map. It should also check that a type whose single query returns null is not queried a second time, and that a `PlatformException` thrown for one type propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares ten create, read, update and delete operations on dynamic attribute group definitions
- * and attribute definitions. Each operation takes the caller's UserSession first and declares both
- * RemoteException and PlatformException. Single records are addressed by LongKey, and the insert
- * operations return a LongKey. The list queries take a DTO or a Long object type together with a
- * FetchSpec.
+ * and attribute definitions, plus one batch lookup of group definitions by object type that builds
+ * on them. Each operation takes the caller's UserSession first and declares both RemoteException
+ * and PlatformException. Single records are addressed by LongKey, and the insert operations return
+ * a LongKey. The list queries take a DTO, a Long object type or a collection of object types
+ * together with a FetchSpec.
  */
 package com.galdarex.granite.platform.ejb;
 
@@ -15,7 +16,10 @@
 import com.galdarex.granite.platform.session.UserSession;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DynamicAttributesBusiness {
 	public LongKey insertGroupDefinition(UserSession userSession,
@@ -42,10 +46,33 @@
 
 	/**
 	 * objectType is a boxed Long rather than a primitive, so callers may pass null.
+	 * Callers that need the groups of many object types should use
+	 * getGroupDefinitionsByObjectTypes, which asks once per distinct type.
 	 */
 	public List<DynamicAttributeGroupDTO> getGroupDefinitionsByObjectType(
 			UserSession userSession, Long objectType, FetchSpec fetchSpec)
 			throws RemoteException, PlatformException;
+
+	/**
+	 * Looks up the group definitions of several object types at once. Each distinct
+	 * object type is queried once through getGroupDefinitionsByObjectType, however
+	 * often it occurs in objectTypes, so an empty collection makes no call at all.
+	 * The map keeps the order in which the object types first occur; a null element
+	 * is passed on like any other value.
+	 */
+	public default Map<Long, List<DynamicAttributeGroupDTO>> getGroupDefinitionsByObjectTypes(
+			UserSession userSession, Collection<Long> objectTypes,
+			FetchSpec fetchSpec) throws RemoteException, PlatformException {
+		Map<Long, List<DynamicAttributeGroupDTO>> groupsByObjectType = new LinkedHashMap<Long, List<DynamicAttributeGroupDTO>>();
+		for (Long objectType : objectTypes) {
+			if (!groupsByObjectType.containsKey(objectType)) {
+				groupsByObjectType.put(objectType,
+						getGroupDefinitionsByObjectType(userSession,
+								objectType, fetchSpec));
+			}
+		}
+		return groupsByObjectType;
+	}
 
 	public LongKey insertAttributeDefinition(UserSession userSession,
 			DynamicAttributeDefinitionDTO dto) throws RemoteException,
